Changing the color of a tinted MultiView background has no lasting effect. After the first colored call, each later call stacks another default state onto the cached wrapper instead of replacing the color. A new resource id passed through the two-argument setBackgroundColor also still shows the old drawable. Each call should show the requested resource in the requested color.

When backgroundResId is nonzero, setBackgroundColor(int) wraps the resource drawable in a ColorFilterStateDrawable, but only the first time. That call builds the wrapper and sets its default color. Every later call keeps that wrapper and calls addDefaultState with a freshly loaded copy of the resource and the new color. This causes two problems. First, the wrapper probably behaves like a state list, so the first default state still matches and the added one sits behind it. The color from the first call stays on screen, and every call adds one more state and one more loaded drawable. Second, the wrapper never looks at backgroundResId again. The two-argument overload stores the new id and then colors, but the new id only reaches addDefaultState, so the original resource keeps showing.

Take this example. The view has resId R and normalColor red, then code calls setBackgroundColor(blue). Today the wrapper keeps red as its default and stores blue as a second default state that probably never shows, so the view stays red. Now take setBackgroundColor(S, green) on a view that was first colored with resource R. Today R is still what is displayed. After the fix, the first case shows R tinted blue, and the second case shows S tinted green from a new wrapper.

I will remember which resource id the cached wrapper was built from. The wrapper is rebuilt only when there is none yet or that id differs from backgroundResId. Otherwise the same wrapper is kept. In both cases the color goes through setDefaultColor, which the creation path already uses to set the wrapper's color, so the color is replaced rather than added behind. I considered building a new wrapper on every call. That would be correct, but it would reload the drawable on every color change, and the file clearly means to share one wrapper. I also considered keeping addDefaultState and clearing old states first, but the wrapper offers no such call that I can rely on. When the same wrapper is passed to setBackground again, View probably returns early because the drawable has not changed, so I call invalidate() to redraw the view with the new filter.

Some edge cases. With backgroundResId at 0 the plain super.setBackgroundColor path does not change, and the remembered id is left alone. Going from resource R to a plain color and back to R reuses the R wrapper and recolors it, which is correct. readAttributes still calls setBackgroundColor, so the first tint from normalColor follows the same path as before. The public signatures stay the same. Two comments go wrong with this fix and need rewording: the file header says later calls add to the wrapper, and the field comment says the wrapper is reused for every later call.

A test should color a view with a resource, recolor it, and check that the wrapper's default color is the second color. It should also switch the resource through the two-argument overload and check that the background is a new wrapper around the new resource.

@@ -3,7 +3,8 @@
  * ColorFilterStateDrawable. The constructors that read attributes take resId and normalColor from
  * MultiLayout and send the color through the overridden setBackgroundColor. The two-argument
  * overload replaces the resource id before coloring. A single cached backgroundDrawable is shared
- * across calls: the first colored call creates it and later calls add to it.
+ * across calls for the same resource id: later calls replace its color, and a different resource
+ * id rebuilds it.
  */
 package com.zaldelia.lib.ui.view.multiview;
 
@@ -20,10 +21,14 @@
 
 public class MultiView extends View {
     /**
-     * Created by the first color call made with a nonzero resource id, then reused for every later
-     * one.
+     * Created by the first color call made with a nonzero resource id, then reused while later
+     * calls name the same resource, and rebuilt when the resource id changes.
      */
     private ColorFilterStateDrawable backgroundDrawable;
+    /**
+     * Resource id that backgroundDrawable was loaded from, or 0 when there is none yet.
+     */
+    private int backgroundDrawableResId = 0;
     /**
      * At 0, color calls go unchanged to View.setBackgroundColor.
      */
@@ -70,17 +75,18 @@
     @Override
     public void setBackgroundColor(int i) {
         if (this.backgroundResId != 0) {
-            ColorFilterStateDrawable colorFilterStateDrawable = this.backgroundDrawable;
-            if (colorFilterStateDrawable == null) {
+            if (this.backgroundDrawable == null || this.backgroundDrawableResId != this.backgroundResId) {
+                // A different resource id needs a wrapper around that resource; the old wrapper
+                // would keep showing the previous drawable.
                 this.backgroundDrawable = new ColorFilterStateDrawable(getContext().getResources().getDrawable(this.backgroundResId));
-                this.backgroundDrawable.setDefaultColor(i);
-            } else {
-                // An existing wrapper gets a newly loaded copy of the resource plus the color
-                // through addDefaultState.
-                colorFilterStateDrawable.addDefaultState(getContext().getResources().getDrawable(this.backgroundResId), i);
+                this.backgroundDrawableResId = this.backgroundResId;
             }
+            // The color replaces the previous default instead of adding a state behind it.
+            this.backgroundDrawable.setDefaultColor(i);
             // Reassigned on every call so the wrapper remains the displayed background.
             setBackground(this.backgroundDrawable);
+            // Setting the same drawable again does not redraw, so the new tint is drawn here.
+            invalidate();
             return;
         }
         super.setBackgroundColor(i);
